When the app is updated, the package receiver clears the saved profile response, announces the new version, clears the device combination and refreshes registration, and only then decides whether the passive alarm should run. If one of these steps throws, everything after it is lost, including the alarm decision. A failed base URL reset has the same effect. We want each of these steps to fail on its own, so that the remaining ones still run, in the same order, and the alarm is still decided. The error report should also say which step failed.

The receiver has two kinds of work. One is housekeeping: resetting the base URLs on every broadcast and, when MY_PACKAGE_REPLACED arrives, clearing saved state and refreshing registration. The other is deciding whether the 15-minute passive alarm should be scheduled or cancelled. The second matters for every action that reaches handlePackageEvent, yet today it only happens if all the housekeeping before it goes through without an exception.

The cause is plain control flow. In the MY_PACKAGE_REPLACED branch, clearProfileSetResponse, sendBroadcast, setDeviceCombination and the isPackageNameNotNv block follow one another with no catch between them. The alarm part below does have its own try, but that try opens after the branch is finished. So an exception from, say, the DeviceInfoCollector constructor leaves handlePackageEvent before the alarm code is entered. The base URL reset in onReceive sits even earlier: if it throws, neither the version check nor the permission check is reached.

Take an update broadcast on which setDeviceCombination(null) throws an IllegalStateException. Under the present lines the profile response is cleared and the UpdatedVersionAvailable broadcast is sent, then the method is abandoned: no device ID check, no registration event, no alarm decision. Under the new lines the first two steps happen as before, the exception is caught inside clearDeviceCombination and reported, refreshRegistration runs next, and updatePassiveAlarm is called after that. The broken step is still lost, but only that step.

The smallest fix would be a single try around the whole update branch. That would save the alarm, but a failure while clearing the profile response would still cost the announcement, the device combination and the registration. Nothing in these lines passes a result from one of these steps to the next, so there is no reason for the first to be able to veto the last. A finally block around the alarm has the same shortcoming, and it would let the original exception travel on as well. I therefore give each step its own method with its own catch: clearProfileResponse, announceUpdate, clearDeviceCombination and refreshRegistration.

I also considered passing the steps as Runnable objects to one shared runner that does the catching. It would avoid repeating the catch, but with anonymous classes it reads worse than short named methods, and I would rather not assume the build accepts lambdas. The alarm code already uses a plain try with ErrorLogger.logException, so repeating that shape keeps the class uniform.

The one place where I do not split further is registration. The device ID lookup and the setEvent call stay together in refreshRegistration. If getDeviceIdFromAndroidId throws, we do not know whether the device is still registered, and announcing a registration event on top of an unknown answer is a new behaviour I do not want to introduce quietly. Today a failed lookup also means no event, so keeping them as a unit preserves that. The conditions themselves move over untouched: a lookup result of FALSE still clears the stored device ID because the comparison ignores case, while null or any other text leaves it alone, and in all of those cases setEvent follows.

Order deserves care. The profile response is cleared before the announcement goes out, and a receiver of that announcement probably relies on the old response being gone. The new calls keep exactly the sequence of the present lines, and everything still runs on the thread that delivers the broadcast. Moving the work to a background thread would be a different change with different risks, since I would first have to check that none of the helpers needs the main looper.

For the base URL reset I considered whether a failure there ought to stop the rest on purpose. I do not think so. If the reset fails, the stored URLs presumably stay as they were, and refusing to look at the alarm does nothing to repair them. It can even do harm: a user who is now roaming internationally would keep an alarm that should have been cancelled. So resetBaseUrls catches its own exception, and onReceive carries on to the version and permission checks. The existing comment that the reset runs before those checks on every API level remains true.

The alarm code gets its own method too, updatePassiveAlarm, called after the requireNonNull on QuadaRenHelper that already precedes it. Its body and its catch do not change. This is mostly so that handlePackageEvent reads as a list of steps with the alarm visibly last, rather than as a long branch followed by a long try. That requireNonNull stays outside the isolated steps, so a null there still stops the alarm, exactly as it does now; it is a precondition and not one of the update steps, and I leave it alone.

Error reporting changes in a small way that someone reading the logs would notice. The alarm's catch reports with the prefix "Exception: PackageReceiver() :", which says nothing about where the failure arose. With five new catches that would be a poor trail, so each one puts its method name between the parentheses and the colon, for instance "Exception: PackageReceiver() clearDeviceCombination :". The log tag is the same. The alarm's own message keeps its present text, because a report without a step name can still come from there.

I catch Exception and not Throwable, in line with the alarm's catch. An OutOfMemoryError or a missing class should not be swallowed five times over while the receiver pretends to continue. Since handlePackageEvent declares no checked exceptions, the moved calls can only throw unchecked ones, so no signature has to change. The file's opening comment describes the flow, and I extend it to say that these steps report their own failures and leave the alarm decision intact.

A test should make each step throw in turn on a MY_PACKAGE_REPLACED intent and assert that the later steps and the alarm decision still happen, with one report naming the failed step. One more should let the URL reset throw with permissions granted and check that the alarm is still decided. Another should let the device ID lookup throw and assert that setEvent is not called while the alarm is still handled. Finally, a run without failures should confirm the sequence: profile response, announcement, device combination, registration, alarm.

@@ -5,7 +5,8 @@
  * inside the app and clears the device combination. When isPackageNameNotNv holds, it may also
  * drop the stored device ID. For every action that reaches handlePackageEvent, it then schedules
  * or cancels the 15-minute passive alarm depending on the SDK switch, monitoring state and
- * roaming.
+ * roaming. The URL reset and each update step catch and report their own failures, so one
+ * failing step costs neither the other steps nor the alarm decision.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -44,7 +45,7 @@
             SdkAppHelper.getInstance(context).setContextInLogging(context);
             // Runs before the version and permission checks, so the URLs are reset on every API
             // level, even when nothing else happens.
-            SdkAppHelper.getInstance(context).reSetBaseUrlsInPreference(context);
+            resetBaseUrls(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (SdkAppHelper.getInstance(context).arePermissionsGranted()) {
                     SdkLogger.info(logTag, "Scheduling Alarm and Job for action : " + intent.getAction());
@@ -53,6 +54,14 @@
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("Exception: PackageReceiver() :"), logTag);
+        }
+    }
+
+    private void resetBaseUrls(Context context) {
+        try {
+            SdkAppHelper.getInstance(context).reSetBaseUrlsInPreference(context);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: PackageReceiver() resetBaseUrls :"), logTag);
         }
     }
 
@@ -66,26 +75,18 @@
         if (intent.getAction() != null) {
             if (intent.getAction().equalsIgnoreCase("android.intent.action.MY_PACKAGE_REPLACED")) {
                 SdkLogger.info(logTag, "onReceive: MY_PACKAGE_REPLACED");
-                PassivePreferences.getInstance(context).clearProfileSetResponse();
-                // setPackage restricts this announcement to receivers in this app.
-                context.getApplicationContext().sendBroadcast(new Intent("com.welvador.GlobalService.Version.UpdatedVersionAvailable").setPackage(context.getPackageName()));
-                new DeviceInfoCollector(context).setDeviceCombination(null);
-                if (SdkAppHelper.getInstance(context).isPackageNameNotNv(context)) {
-                    String isDeviceRegistered = SdkServerConfigurationHelper.getInstance(context).getDeviceIdFromAndroidId();
-                    // Only the exact text false, in any case, clears the device ID; null or any
-                    // other value keeps it.
-                    if (isDeviceRegistered != null && isDeviceRegistered.equalsIgnoreCase("false")) {
-                        SdkLogger.debug(logTag, "PackageOreoReceiver: Current combination changed, removing Device ID from Preference");
-                        PassivePreferences preferences = PassivePreferences.getInstance(context);
-                        CharSequence deviceIdText = SdkConstants.DEVICE_ID_TEXT;
-                        preferences.setDeviceId(context, null);
-                    }
-                    Objects.requireNonNull(QuadaRenHelper.getInstance(context));
-                    RegistrationManager.getInstance(context).setEvent("not from ecare");
-                }
+                // Each step catches its own failure, so the ones after it still run.
+                clearProfileResponse(context);
+                announceUpdate(context);
+                clearDeviceCombination(context);
+                refreshRegistration(context);
             }
         }
         Objects.requireNonNull(QuadaRenHelper.getInstance(context));
+        updatePassiveAlarm(context);
+    }
+
+    private void updatePassiveAlarm(Context context) {
         try {
 
             // An absent key counts as on, so a fresh install treats the SDK as enabled.
@@ -113,4 +114,50 @@
             ErrorLogger.logException(e, new StringBuilder("Exception: PackageReceiver() :"), logTag);
         }
     }
+
+    private void clearProfileResponse(Context context) {
+        try {
+            PassivePreferences.getInstance(context).clearProfileSetResponse();
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: PackageReceiver() clearProfileResponse :"), logTag);
+        }
+    }
+
+    private void announceUpdate(Context context) {
+        try {
+            // setPackage restricts this announcement to receivers in this app.
+            context.getApplicationContext().sendBroadcast(new Intent("com.welvador.GlobalService.Version.UpdatedVersionAvailable").setPackage(context.getPackageName()));
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: PackageReceiver() announceUpdate :"), logTag);
+        }
+    }
+
+    private void clearDeviceCombination(Context context) {
+        try {
+            new DeviceInfoCollector(context).setDeviceCombination(null);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: PackageReceiver() clearDeviceCombination :"), logTag);
+        }
+    }
+
+    private void refreshRegistration(Context context) {
+        try {
+            if (SdkAppHelper.getInstance(context).isPackageNameNotNv(context)) {
+                // If this lookup throws, the registration event below is not set either.
+                String isDeviceRegistered = SdkServerConfigurationHelper.getInstance(context).getDeviceIdFromAndroidId();
+                // Only the exact text false, in any case, clears the device ID; null or any
+                // other value keeps it.
+                if (isDeviceRegistered != null && isDeviceRegistered.equalsIgnoreCase("false")) {
+                    SdkLogger.debug(logTag, "PackageOreoReceiver: Current combination changed, removing Device ID from Preference");
+                    PassivePreferences preferences = PassivePreferences.getInstance(context);
+                    CharSequence deviceIdText = SdkConstants.DEVICE_ID_TEXT;
+                    preferences.setDeviceId(context, null);
+                }
+                Objects.requireNonNull(QuadaRenHelper.getInstance(context));
+                RegistrationManager.getInstance(context).setEvent("not from ecare");
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: PackageReceiver() refreshRegistration :"), logTag);
+        }
+    }
 }
